When the emoji watcher is switched back on, the caret is moved to a position taken from EmojiCompat's mode value instead of where the user left it. Re-enabling should keep the caret where it was in the EditText's own text.

In setActive, when the state really changes and the new state is enabled, the code calls EmojiCompat.getInstance().getMode(), stores the result in a local named selectionStart and hands it to EditTextWatcher.restoreSelection together with the watcher's EditText. The header comment describes this as restoring "the selection EmojiCompat reports". EmojiCompat is a process-wide singleton and knows nothing about any particular EditText's caret. getMode() returns a mode, not an offset into this field's text, so the value used as a caret position has nothing to do with where the user was typing.

The fix is to read the selection from the EditText itself, using this.watcher.editText.getSelectionStart(), and pass that to restoreSelection. The EditText is the only place that knows the caret for this field, and the watcher already holds a reference to it. I keep everything before the restore as it is: the check that skips all of it when the state does not change, the removal of the pending init callback under the write lock, and the flag flip. The header comment has to change too, because it states the old and wrong source of the selection.

One edge case matters. An EditText with no selection reports -1 from getSelectionStart(). Putting -1 back as a caret would probably fail inside the selection code, and there is nothing to restore anyway. So the restore runs only for a non-negative start. A test should type "hello", place the caret at offset 3, disable and re-enable the bridge, and check that the caret is still at 3. A second test should re-enable on a field with no selection and check that nothing throws.

Here is an example. With text "hello" and the caret at 5, the present code moves the caret to whatever number getMode() returns. If that is 1, the caret jumps to offset 1, between "h" and "ello". With the new code the caret is read as 5 and stays at 5. A field with no selection at all gets no restore call instead of a -1 position.

@@ -3,7 +3,7 @@
  * factory, and wraps key listeners and input connections. The factory singleton is created once
  * under a lock and shared by every instance. setActive toggles the watcher, first removing its
  * pending init callback from EmojiCompat under the write lock. When the watcher is re-enabled, the
- * selection EmojiCompat reports is restored.
+ * EditText's own current selection is restored.
  */
 package app.core;
 
@@ -80,10 +80,15 @@
                 }
             }
             this.watcher.enabled = enabled;
-            // Re-enabling puts back the selection that EmojiCompat currently reports.
+            // Re-enabling puts back the caret position the EditText itself holds. The value
+            // EmojiCompat reports from getMode() is a mode, not an offset into this field's text,
+            // so it cannot serve as a selection.
             if (enabled) {
-                int selectionStart = EmojiCompat.getInstance().getMode();
-                EditTextWatcher.restoreSelection(this.watcher.editText, selectionStart);
+                int selectionStart = this.watcher.editText.getSelectionStart();
+                // An EditText without a selection reports -1; there is nothing to put back then.
+                if (selectionStart >= 0) {
+                    EditTextWatcher.restoreSelection(this.watcher.editText, selectionStart);
+                }
             }
         }
     }
